The video tab test follows clicks from the list to the detail and on to the player, but only the related video click is checked for the screen it asks for. A title or image wired to the wrong activity could go unnoticed. Each of the three clicks should be held to the screen it opens, and the player must be shown to come from the image click alone.

The test takes the intent that the title click starts and hands it straight to Robolectric.buildActivity together with VideoDetailActivity.class. The image click is treated the same way with VideoPlayerActivity.class. In both places the test chooses the class, so that screen is built whatever activity the intent names. Only the related video click compares the component's class name with the expected one. The first and last steps therefore show that a screen can live on the intent's extras, not that the click leads there.

Take an image click that wrongly starts VideoDetailActivity with the same video in its extras. Under the present lines play[0] is not null, the wait ends, and VideoPlayerActivity is built from that intent anyway. If the extras are enough for the player, the URL check at the end still passes. With the target checked first, the test stops there, expecting the name of VideoPlayerActivity and getting that of VideoDetailActivity. A correct image click gives the same name on both sides and goes on to the URL check as it does now.

There is a second gap around the image. The wait accepts the next intent started from main, whichever click caused it. If the title click started the detail and then the player as well, the second intent would still be queued when the test reaches the image, and it would be taken for the image's own. Asserting that main has nothing queued just before the image click closes this. The title's intent has already been taken by then, and the related click is read from detail, not from main, so a healthy run should find null there.

I put the target check in one small helper, assertOpens, instead of repeating the class name comparison three times. The related video step moves onto it too and keeps its meaning. A bare comparison would fail with a NullPointerException when a click starts nothing or when the intent is implicit and has no component. The helper asserts both are present first, with a message for each, so the failure says which of the two happened. Building each activity from the class in the intent would be an alternative, but it loses the typed detail and screen variables and still would not state which screen is expected.

The order of steps matters. The title's intent is still taken at once, since the click starts the detail without waiting, and it now sits in a variable so that it can be checked before the activity is built. The image keeps its wait, and its target is checked only after that wait has returned an intent. What remains to be confirmed by a run is that the player is started by an explicit intent; that is very probably so, because the related video step already relies on the same for the detail screen.

@@ -8,6 +8,8 @@
 
 import static id.co.privelor.android.ui.detail.DetailActivityTest.awaitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,9 @@
         // Clicking the title starts the detail screen. Its intent is taken at once, without
         // waiting.
         title.performClick();
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertOpens(VideoDetailActivity.class, detailIntent);
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, detailIntent).setup().get();
         ViewGroup related = (ViewGroup) detail.findViewById(R.id.video_footer_view);
         // The footer holds sections of related videos; the test waits until at least one has been
         // added.
@@ -88,16 +91,29 @@
         assertTrue(player instanceof WebVideoPlayerFragment);
 
         ((ViewGroup) related.getChildAt(0).findViewById(R.id.relatedVideoContainers)).getChildAt(0).performClick();
-        Intent relatedVideo = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), relatedVideo.getComponent().getClassName());
+        assertOpens(VideoDetailActivity.class, shadowOf(detail).getNextStartedActivity());
 
+        // The title opened the detail and nothing more, so the next intent from the list can only
+        // come from the image.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The image of the same first item, not its title, starts the player.
         DetailActivityTest.find(first, DetailContentVideo.class).findViewById(R.id.image).performClick();
         Intent[] play = new Intent[1];
         ApiServerRule.await(() -> (play[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertOpens(VideoPlayerActivity.class, play[0]);
         VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, play[0]).setup().get();
         // The player screen loads the video's page URL into its WebView.
         assertEquals("https://www.youtube.com/watch?v=derbyHilite",
                 shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that a click's intent asks for the given screen. buildActivity is told which class to
+     * build, so on its own it does not show where the intent leads.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the intent names no activity: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
